Switching to a company with a different recharge URL has no effect until the app restarts. The recharge client is built once and keeps pointing at the first URL it was given, even though the stored value is read on every call. The main API client already follows changes to its stored URL. Recharge calls should follow changes to the stored recharge URL in the same way, so they reach the current company's server.

The class keeps two Retrofit instances in static fields. getClient reads "CompanyApiURL" on every call and rebuilds apiClient when the value differs from apiClientUrl, the URL the cached instance was built with. getRechargeClient also reads "CompanyRechargeURL" on every call. An empty or "null" value delegates to getClient. Otherwise it builds rechargeClient only while the field is still null. The method's own comment admits that the URL is read every time but used only on the first build. Once a recharge client exists, a new company's recharge URL is ignored for the rest of the process. Those recharge requests keep going to the first company's server.

Take an example. The first call sees "https://a.example/" and builds a client for that base URL. The user then switches company, and the stored value becomes "https://b.example/". Today the next call skips the build block because rechargeClient is not null, and it returns the client for a.example. With the change, the next call sees that the stored URL differs from the one the cached client was built with. It rebuilds for b.example and returns that client. A third call with b.example still stored returns the same instance without building again.

The simplest approach copies the mechanism getClient already uses. I add a rechargeClientUrl field next to apiClientUrl, extend the build condition to also fire when the stored URL differs from it, and record the URL right after building. I could instead clear rechargeClient wherever the company changes. But that logic lives in other screens, it would be easy to miss a path, and it would split cache invalidation across the program. Comparing against the stored value here keeps the decision in one place, next to the read that already happens on every call.

Edge cases. When the stored value becomes empty or "null", the method still returns getClient's instance before reaching the cache. The stale rechargeClient and its URL stay in the fields, but they are unused. If a real URL is stored again later and it equals the remembered one, the old instance is reused, which is correct because it points at that URL. If the URL differs, the client is rebuilt. Whether the debug flag is on or off makes no difference, because the OkHttp setup inside the build block is untouched. The class comment, which says the recharge client is built at most once, and the method comment both become false, so I reword them. Callers of getClient see no difference. getRechargeClient keeps its signature and now returns a client whose baseUrl matches the stored value.

A test should store one recharge URL, call getRechargeClient twice, and assert that the same instance comes back. It should then store a different URL and assert that a new instance comes back and that its baseUrl() equals the new value. A further check should store "null" and assert that the result is the same object that getClient returns.

@@ -14,14 +14,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both clients are held in static fields and shared. The api client is rebuilt when the stored
- * company URL changes; the recharge client is built at most once.
+ * Both clients are held in static fields and shared. Each one is rebuilt when the stored URL
+ * it was built from changes: the company URL for the api client, the recharge URL for the
+ * recharge client.
  */
 public class RetrofitClient {
 
     private static String baseUrl = "https://api.shop.example";
     private static Retrofit apiClient = null, rechargeClient = null;
     private static String apiClientUrl = null;
+    private static String rechargeClientUrl = null;
 
     /**
      * The client is built on the first call. Later calls update baseUrl and rebuild the client
@@ -61,14 +63,14 @@
     public static Retrofit getRechargeClient(Context context){
 
         // Without a stored recharge URL ("null" when the company has none) the api client answers,
-        // as getClient falls back too. The stored recharge URL is read on every call but only used
-        // when rechargeClient is first built.
+        // as getClient falls back too. The stored recharge URL is read on every call and the
+        // client is rebuilt when it differs from the URL the cached instance was built with.
         String rechargeUrl = PrefsUtils.getPref(context, "CompanyRechargeURL");
         if (rechargeUrl.isEmpty() || rechargeUrl.equals("null")) {
             return getClient(context);
         }
 
-        if (rechargeClient == null){
+        if (rechargeClient == null || !rechargeUrl.equals(rechargeClientUrl)){
             OkHttpClient.Builder okHttpClient;
 
             if (CommonUtils.isFeatureEnabled()){
@@ -87,6 +89,7 @@
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(okHttpClient.build());
             rechargeClient = builder.build();
+            rechargeClientUrl = rechargeUrl;
 
         }
         return rechargeClient;
